The end-to-end start test reads statsd datagrams inline and throws the matching text away, so other tests that start a process cannot reuse the check. It also never verifies the metric's shape. Provide a reusable wait for a metric that returns its text, and check the metric's statsd form.

Today the main test sets a 30000 ms timeout on the statsd socket. It then loops over receive until a datagram's UTF-8 text starts with "synchrony.", and keeps nothing. The only thing pinned down is that some datagram with that prefix arrives. A datagram such as "synchrony.junk" with no value or type would pass. A failure shows nothing about what did arrive. The class already serves other tests with shared helpers for ports, status codes, posts and Bayeux joins. The system test for the other backend probably wants the same statsd check, but would have to copy this loop.

I want one public static helper beside the others. It takes the socket, a prefix and a timeout, skips non-matching datagrams, and returns the first text that starts with the prefix. Taking the prefix as a parameter lets a caller wait for a specific metric name rather than just any synchrony metric. Returning the text lets the caller assert on it. I keep the behaviour of the current loop. The timeout goes through setSoTimeout, so it bounds each wait for a datagram, not the whole search. If nothing arrives, receive throws, which fails the test as it does now. I would rather not invent a total deadline, since the present test does not have one.

With the helper in place, the main test calls it with "synchrony." and 30000. It then asserts that the text matches the statsd wire form "name:value|type", using the datagram as the failure message. The regex is "(?s)synchrony\.[^:|]+:[^|]+\|.+". The (?s) flag lets a client that batches several lines in one datagram still match on its first line. For example, "synchrony.http.requests:1|c" ends the loop today and also passes the new check. "synchrony.junk" ends the loop today without complaint, but now fails with that text shown. A datagram "other.metric:1|c" is skipped in both versions.

The packet buffer stays 65536 bytes and DatagramPacket is still used, now inside the helper, so no import changes. The existing comment about skipping datagrams needs rewording. It should say the timeout applies to each wait and that the found metric is checked for form.

@@ -107,6 +107,21 @@
 		return got;
 	}
 
+	/**
+	 * Returns the text of the first datagram on socket that starts with prefix, skipping others;
+	 * each wait for a datagram throws a timeout after timeoutMs.
+	 */
+	public static String metric(DatagramSocket socket, String prefix, int timeoutMs) throws Exception {
+		socket.setSoTimeout(timeoutMs);
+		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+		for (;;) {
+			socket.receive(packet);
+			String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+			if (text.startsWith(prefix))
+				return text;
+		}
+	}
+
 	@Test
 	public void mainStartsTheSqlSystemFromTheEnvironment() throws Exception {
 		int port = freePort();
@@ -139,12 +154,10 @@
 				// event.
 				for (int i = 0; i < 50 && analytics.bodies.isEmpty(); i++) Thread.sleep(100);
 				assertTrue(analytics.bodies.toString(), analytics.bodies.size() > 0 && analytics.bodies.get(0).contains("\"event\":\"join\""));
-				statsd.setSoTimeout(30000);
-				DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-				// Skips datagrams until one starts with synchrony., failing with a timeout if none
-				// arrives within 30 seconds.
-				do statsd.receive(packet);
-				while (!new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).startsWith("synchrony."));
+				// Skips datagrams until one starts with synchrony., failing with a timeout if a wait
+				// for the next datagram lasts 30 seconds; the metric must be in name:value|type form.
+				String metric = metric(statsd, "synchrony.", 30000);
+				assertTrue(metric, metric.matches("(?s)synchrony\\.[^:|]+:[^|]+\\|.+"));
 			} finally {
 				p.destroy();
 				analytics.server.stop(0);
